The banner adapter's hand-off from a bidding round to the real load rests only on whether a loader object exists. If the bid request is still in flight, or has already failed, `loadNetworkAd` reports the ad as loaded anyway. Callers then see a load with no ad behind it: `isValid` is false and `showAd` fails. A ready callback whose data is missing still leaves an ad behind, so `isValid` turns true even though a failure was reported.

Loading after bidding should follow what the bid request actually produced:
- confirm a ready ad,
- report the outcome of a pending request when it arrives,
- request again after a failed bid.

Today the adapter has two ways in. `startBid` calls `initSDK`, which probably ends up in `loadAd`. `loadNetworkAd` either confirms the load or calls `initSDK` itself. The only thing it checks is `isBidding && mBannerAdLoader != null`. The loader field is assigned in `loadAd` as soon as the `BannerAdLoader` is constructed, long before any callback comes back. So "a loader exists" really means "a request was started". It does not mean "an ad is here".

Three outcomes sit behind that one check:
- The request may have finished with `onAdReady` and usable data, in which case confirming is right.
- It may still be running, in which case `onAdLoad` is premature.
- It may have failed through `onAdError`, in which case confirming is simply wrong.

In the last two cases the framework gets a load event while `bannerAd` is null. `isValid` returns false, and `showAd` falls into its else branch and reports the container-null error.

There is a second, smaller flaw in `onAdReady`. It assigns `bannerAd = iBannerAd` before it checks that `getData()` is non-null. When the data is null, the callback reports a request failure. But `bannerAd` now holds an ad nobody accepted, so `isValid` answers true after a failure. The loss and win notices also pass that unaccepted ad along.

The fix I want is an explicit load state for the current request: idle, loading, ready or failed. It is set at the exact points where the outcome is decided:
- `loadAd` marks loading as it starts.
- The Activity check marks failed before reporting.
- `onAdError` marks failed.
- `onAdReady` marks ready only inside the `isReady` branch.
- The fall-through at the end of `onAdReady` marks failed.

`bannerAd` is assigned only together with the ready state, and `loadAd` clears it before each new request. That way a leftover ad from an earlier request cannot stand in for the current one.

With that state, `loadNetworkAd` can act on the facts when a bidding loader exists:
- Ready with a non-null ad: it confirms with `onAdLoad` and returns, exactly as today for the successful case.
- Loading: it returns without doing anything. Whatever the loader reports next decides the result.
- Failed (or any other state): it falls through to `initSDK` with `mInitAdapterConfig` and `mTimeout`, the same call the non-bidding path already makes.

The waiting case needs one more piece. When `onAdReady` fires inside a bidding round, it reports `onC2SBiddingSuccess` with the parsed price. If `loadNetworkAd` has already asked for the ad, a bid price is no longer the answer anyone is waiting for; a load is. So I keep a second flag recording that a load was requested:
- `loadNetworkAd` sets it first thing.
- `startBid` clears it before starting a new round.
- `destroy` clears it.

The branch in `onAdReady` becomes `isBidding && !mLoadRequested`. The same flag covers the re-request after a failed bid. That new request also runs while `isBidding` is still true, and without the flag its success would be misreported as a second bid.

I considered a simpler route: keep the existing check and add `bannerAd != null` to it. That fixes the premature confirmation. But the pending case would then fall through to `initSDK` and start a second request while the first is still running, and both would report. A boolean "ready" flag alone has a similar gap: it cannot tell "still loading" from "failed". The failed case must re-request and the loading case must not. That is why I want the four values rather than a single flag.

Re-requesting means `loadAd` runs again while a loader from the failed bid still sits in the field. Today `loadAd` just overwrites the field, and the old loader is never destroyed. I move the existing try/catch destroy logic from `destroy` into a private helper that both `loadAd` and `destroy` call. The helper keeps the current behaviour: if the loader's `destroy` throws, the field keeps its old value, and the exception is printed rather than passed on. In `loadAd` the field is then overwritten by the new loader anyway. In `destroy`, `super.destroy()` still runs, as the present comment promises. `destroy` also resets the state to idle and clears the request flag, but it leaves `bannerAd` alone. That keeps `isValid` and any later notices behaving as they do now after a destroy.

Two examples. First, a bidding round where the loader has been created but no callback has arrived when `loadNetworkAd` is called.
- Today: `onAdLoad` fires at once while `isValid` is false. When the ad lands a moment later, `onAdReady` calls `onC2SBiddingSuccess` with the price, long after the bid stage is over.
- After the change: `loadNetworkAd` finds the state is loading and does nothing. When `onAdReady` arrives with data, `mLoadRequested` is true, so it calls `onAdLoad`, and `isValid` is already true at that moment. If `onAdError` arrives instead, the state becomes failed and `onAdFailed` is the one and only report.

Second, a bidding round where `onAdReady` receives an ad whose `getData()` returns null.
- Today: `bannerAd` is set, the failure is reported, and `isValid` returns true. A following `loadNetworkAd` sees the loader and reports `onAdLoad` for an ad that was rejected.
- After the change: `bannerAd` stays null and the state is failed. `loadNetworkAd` starts a fresh request through `initSDK`, and an ad that request delivers is reported as a load.

The non-bidding path does not change:
- `loadNetworkAd` sets the flag.
- `isBidding` is false, so `initSDK` is called as before.
- `onAdReady` takes the `onAdLoad` branch as before.

The bidding success path is also unchanged up to the point where the framework decides:
- `startBid` clears the flag, so `onAdReady` still reports the bid price.
- The state becomes ready, and a later `loadNetworkAd` confirms without a new request, as it does now.

Caller-visible differences:
- There is no early `onAdLoad` while the bid request is pending or after it failed.
- A failed bid leads to a second request when the load is asked for.
- An ad with missing data no longer makes `isValid` true.
- A request that runs after the load was asked for reports `onAdLoad` instead of a bid price.
- Error codes and messages stay exactly as they are.
- The interaction listener is attached where it is today.

A few edge cases. If the Activity check fails during bidding, no loader is created and the old one has been released, so `loadNetworkAd` goes straight to `initSDK`. That is the same route as today when the loader is null. If `initSDK` fails before `loadAd` ever runs, the loader stays null and the same route applies. The idle state with a live loader can arise only when the loader's `destroy` throws, because apart from the field's initial value only `destroy` sets idle, and it releases the loader first. The price parsing and its swallowed throwable are untouched. A ready ad with a price of 0 still counts as ready.

The comments need to follow the code:
- The file header now describes the loader release, the load state, and the three outcomes of the bidding hand-off.
- The field comment on `mBannerAdLoader` no longer claims that a non-null loader means a request was made.
- The comment on `bannerAd` now says it holds only an accepted ad.
- The `onAdReady` comments describe the new condition for reporting a bid price.
- The destroy comment moves to the helper, along with the logic it describes.

A test should pin these down, using a fake loader whose callbacks can be fired by hand:
- A pending bid followed by `loadNetworkAd` produces no event until `onAdReady`, and then exactly one `onAdLoad` and no `onC2SBiddingSuccess`.
- A bid that failed through `onAdError`, followed by `loadNetworkAd`, calls `initSDK` again and destroys the first loader.
- A ready callback with null data leaves `isValid` false.
- A normal bid success followed by `loadNetworkAd` gives one `onC2SBiddingSuccess`, then one `onAdLoad`, and no second request.
- A fresh `startBid` after a completed load reports the bid price again.

@@ -1,11 +1,13 @@
 /*
- * Bridges the MeiShu banner SDK into the AMPS banner adapter contract. startBid and loadNetworkAd
- * both hand off to initSDK with the stored init config and timeout. loadAd builds a slot from
- * mSpaceId and adCount and starts a BannerAdLoader, which needs an Activity context. The loader's
- * callbacks keep the returned ad in bannerAd and report a bid price when bidding, a plain load
- * otherwise, or a request failure. isValid, showAd and the win and loss notices all read bannerAd,
- * and once a bidding round has created the loader, loadNetworkAd only confirms the load instead of
- * requesting again.
+ * Bridges the banner SDK into the AMPS banner adapter contract. startBid and loadNetworkAd both
+ * hand off to initSDK with the stored init config and timeout. loadAd releases any earlier loader,
+ * builds a slot from mSpaceId and adCount and starts a BannerAdLoader, which needs an Activity
+ * context. Each request moves through a load state: loading while the loader works, ready once
+ * onAdReady delivers an ad with data, failed otherwise. The loader's callbacks keep a ready ad in
+ * bannerAd and report a bid price when bidding, a plain load otherwise, or a request failure.
+ * isValid, showAd and the win and loss notices all read bannerAd. When loadNetworkAd follows a
+ * bidding round it confirms a ready ad without requesting again, leaves a request still in flight
+ * to report through its callbacks, and requests afresh after a failed bid.
  */
 package xyz.calretra.amps.adapter.ms;
 
@@ -33,15 +35,41 @@
 public class MSBannerAdapter extends AMPSBannerAdapter implements MSBaseAdapter {
 
     /**
-     * Set only by loadAd and cleared by destroy; during bidding, loadNetworkAd treats a non-null
-     * loader as the sign that a request was already made.
+     * No request has been made yet, or the adapter was destroyed.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The loader has been asked for an ad and no callback has decided the outcome yet.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * onAdReady delivered an ad with non-null data and bannerAd holds it.
+     */
+    private static final int LOAD_STATE_READY = 2;
+    /**
+     * The request failed, either before a loader was created or through a loader callback.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Set only by loadAd, which destroys the previous loader first, and cleared by destroy; during
+     * bidding, loadNetworkAd reads mLoadState to learn what the loader's request produced.
      */
     private BannerAdLoader mBannerAdLoader;
     /**
-     * Holds the ad delivered to onAdReady; isValid, showAd and the notices all see null until that
-     * callback runs.
+     * Holds the ad once onAdReady has accepted it with non-null data; loadAd clears it before each
+     * new request, so isValid, showAd and the notices see null until a request succeeds.
      */
     private IBannerAd bannerAd;
+    /**
+     * Outcome of the most recent request, one of the LOAD_STATE values.
+     */
+    private volatile int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when loadNetworkAd asks for the ad and cleared by startBid and destroy; while set, a
+     * delivered ad is reported as a plain load even inside a bidding round.
+     */
+    private volatile boolean mLoadRequested;
 
     public MSBannerAdapter() {
     }
@@ -53,6 +81,11 @@
     @Override
     public void loadAd() {
         AMPSLogUtil.d("amps_log_tag", "MeiShu start loadBannerAdLoader spaceId:" + mSpaceId);
+        // A new request replaces whatever the previous one left behind, so a stale ad or loader
+        // cannot be taken for the result of this request.
+        releaseLoader();
+        bannerAd = null;
+        mLoadState = LOAD_STATE_LOADING;
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(mSpaceId)// 广告位Id
                 .setFetchCount(adCount)
@@ -61,6 +94,7 @@
         // BannerAdLoader takes an Activity, so any other context type, such as an application
         // context, fails the request here and no loader is created.
         if (mContext == null || !(mContext instanceof Activity)) {
+            mLoadState = LOAD_STATE_FAILED;
             onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
             return;
         }
@@ -74,21 +108,23 @@
                 // becomes the text "null" through String.valueOf.
                 String msg = error != null ? error.getMessage() : "";
                 AMPSLogUtil.d("amps_log_tag", "MeiShu onAdError message:" + msg);
+                mLoadState = LOAD_STATE_FAILED;
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), String.valueOf(msg));
             }
 
             @Override
             public void onAdReady(IBannerAd iBannerAd) {
 
-                // Both the ad and its data must be non-null; every other case falls through to the
-                // request-failure report at the end.
+                // Both the ad and its data must be non-null before the ad is kept; every other case
+                // leaves bannerAd empty and falls through to the request-failure report at the end.
                 if (null != iBannerAd) {
-                    bannerAd = iBannerAd;
                     ResultBean resultBean = iBannerAd.getData();
                     boolean isReady = (null != resultBean);
                     AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
 
                     if (isReady) {
+                        bannerAd = iBannerAd;
+                        mLoadState = LOAD_STATE_READY;
                         // Any throwable from reading or converting the price is swallowed, so the
                         // bid is still reported with a price of 0.
                         int etcmResult = 0;
@@ -100,9 +136,10 @@
                             ignored.printStackTrace();
                         }
 
-                        // In a bidding round the parsed price goes to onC2SBiddingSuccess;
-                        // otherwise the ad is reported as loaded right away.
-                        if (isBidding){
+                        // In a bidding round the parsed price goes to onC2SBiddingSuccess, unless
+                        // loadNetworkAd already asked for the ad while this request was in flight;
+                        // then, as outside bidding, the ad is reported as loaded right away.
+                        if (isBidding && !mLoadRequested){
                             onC2SBiddingSuccess(etcmResult);
                         }else {
                             onAdLoad();
@@ -144,6 +181,7 @@
                     }
                 }
 
+                mLoadState = LOAD_STATE_FAILED;
                 onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL.getErrorMsg());
             }
         });
@@ -154,13 +192,22 @@
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSBannerAdAdapterListener bannerAdAdapterListener) {
         super.loadNetworkAd(context, adapterModel, bannerAdAdapterListener);
-        // When a bidding round already created the loader, the load is only confirmed without a
-        // new request; otherwise initSDK is called with the stored config and timeout.
+        // From here on a delivered ad is reported as a plain load rather than as a bid price.
+        mLoadRequested = true;
+        // When a bidding round already created the loader, its outcome decides what happens: a
+        // ready ad is confirmed without a new request, a request still in flight is left to report
+        // through onAdReady or onAdError, and a failed bid is requested again. Without a bidding
+        // loader initSDK is called with the stored config and timeout.
         if (isBidding && mBannerAdLoader != null) {
-            onAdLoad();
-        } else {
-            initSDK(mInitAdapterConfig, mTimeout);
-        }
+            if (mLoadState == LOAD_STATE_READY && bannerAd != null) {
+                onAdLoad();
+                return;
+            }
+            if (mLoadState == LOAD_STATE_LOADING) {
+                return;
+            }
+        }
+        initSDK(mInitAdapterConfig, mTimeout);
     }
 
     @Override
@@ -186,8 +233,19 @@
 
     @Override
     public void destroy() {
-        // If the loader's destroy throws, the field keeps its old value, but the catch lets
-        // super.destroy still run.
+        releaseLoader();
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadRequested = false;
+
+        super.destroy();
+    }
+
+    /**
+     * Destroys the current loader and clears the field. If the loader's destroy throws, the field
+     * keeps its old value, but the catch lets the caller carry on, so super.destroy still runs and
+     * loadAd still creates its new loader.
+     */
+    private void releaseLoader() {
         try {
             if (mBannerAdLoader != null) {
                 mBannerAdLoader.destroy();
@@ -196,13 +254,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.destroy();
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adapterModel, biddingListener);
+        // A new bidding round reports its ad as a bid price again until loadNetworkAd asks for it.
+        mLoadRequested = false;
 
         // Bidding starts through the same initSDK call as a normal load, using mInitAdapterConfig
         // and mTimeout after the superclass call has run.
